The set of engine actions that Broadcasts handles is written out twice: once where the intent is turned into an Observer call, and again where the intent filter is built. If the two lists drift apart, nothing fails: the action is either never received or received and dropped. Please rework this so that each action and the Observer method it leads to are stated in one place, and registration and handling cannot disagree. It should also be clear from the source that nothing here calls onServiceRecreated. Observers must keep getting the same calls with the same arguments as today.

Broadcasts has one job: listen for a handful of engine actions and turn each into a call on an Observer. At present that knowledge sits in two separate lists. The when in onReceive has six branches, one per action, and the IntentFilter in addObserver has six addAction calls naming the same constants. Today they agree, so there is no wrong behaviour to repair. What I want to remove is the way they can stop agreeing.

The failure is quiet in both directions. If somebody writes a branch in onReceive and forgets the filter, the system never delivers that action to this receiver and the branch is dead code. If somebody extends the filter and forgets the branch, the intent arrives, matches nothing in the when and is ignored, exactly as the comment there says. Neither case gives a compile error, an exception or any other hint, and the two lists are far enough apart that a reader has to compare them by eye.

The cause is that an action has no representation of its own in this class; it is only a constant mentioned wherever it is needed. So I give it one: a small private class holding the action string and the function that handles an intent carrying it, and a private list of six such entries. The filter takes its actions from that list and the receiver looks the incoming action up in it. An entry is then registered and handled, or it does not exist.

I consider keeping the when and merely building the filter from a shared array of actions. That shortens addObserver, but the array and the branches would still be two lists to keep in step, which is the problem itself. A plain map from action to function is closer, but pairs built with the infix to give the lambdas no expected parameter type by themselves, so the map would need its type spelled out. A named class with a trailing lambda reads better and needs no annotations. A linear search through six entries for each broadcast costs nothing worth measuring.

The next choice is what the function in an entry should do. It could take an observer and an intent and make one call, leaving the loop to the receiver. That would parse the UUID again for every observer, whereas the present code reads it once, before dispatch. I prefer the entry to receive just the intent and call dispatch itself. That keeps the structure of the existing branches nearly word for word, and the two profile update entries still hand one and the same UUID object to all observers.

The early exit needs care. In the current branches a UUID that cannot be read hits a return that leaves onReceive. Inside a lambda stored in a property a bare return is not allowed, so the two update entries use a labelled return that leaves only the entry's own function. The effect is the same, because the receiver does nothing after calling the handler. The comment explaining that no observer hears of such an update moves along with it, reworded to fit.

Take ACTION_PROFILE_UPDATE_FAILED with EXTRA_UUID set to "not-a-uuid" and a fail reason of "timeout". Under the present lines uuidOf yields null, onReceive returns, and onProfileUpdateFailed is not called on anyone. Under the new lines the receiver finds the matching entry, uuidOf yields null again, the handler returns before dispatch, and once more nobody is called. With a well-formed UUID in the same intent, both versions call onProfileUpdateFailed once per observer with that UUID and "timeout".

Now take ACTION_CLASH_STOPPED without a stop reason. Today each observer gets onStopped(null), because getStringExtra returns null for a missing extra. The new entry reads the extra into a local first and then dispatches, so each observer still gets onStopped(null). The one difference is that the extra is read once per broadcast instead of once per observer, which nobody can notice since observers never receive the intent.

Null handling has to stay as lenient as it is. The present when works on intent?.action, so a null intent and an intent without an action both fall through. The new receiver returns at once on a null intent, and for a null or unknown action the search finds no entry and it returns as well. There is still no exception on that path, and the comment now speaks of the table instead of branches.

Making the mapping explicit also brings out something easy to overlook: Observer declares onServiceRecreated, yet none of the six branches calls it. Both base activities override it, so removing it from the interface would break them, and I have no basis for deciding which action ought to trigger it. I leave the method alone and say in its documentation that nothing in the table leads there. Whoever wants that call wired up then knows where to look.

Nothing changes for callers. The interface keeps its method names and parameters, the constructor still takes a Context, so the lazily created instance in Remote compiles as before, and addObserver keeps its signature. The action constants are now read when the object is constructed instead of when the first observer is added; they are probably plain constants, so this should not matter, but it deserves a quick look in Intents. The header comment describes the mapping in terms of the filter and needs to describe the table instead, the class comment needs to mention the table, and the note on uuidOf should say that a null result is what makes the update entries drop the broadcast.

A test should pin the pairing from the outside: with one recording observer added, send each of the six actions and check that exactly the expected method is called, with the stop reason, fail reason and UUID passed through unchanged. Further cases worth having are an update with a missing UUID, an update with a malformed one and an unknown action handed to the receiver, each giving no calls at all. Sending the six actions as real broadcasts rather than calling onReceive directly matters, because only that exercises the filter together with the lookup.

@@ -1,5 +1,6 @@
 /*
- * Maps each engine action in the filter to one Observer method and calls it on every registered
+ * Pairs each engine action with one Observer method in a single table. The filter is built from
+ * that table and the receiver looks actions up in it, then calls the method on every registered
  * observer. addObserver registers the single receiver when the first observer arrives, and
  * removeObserver unregisters it when the last one leaves. The registered flag keeps those two
  * calls balanced. Profile update broadcasts reach observers only when they carry a UUID extra that
@@ -18,11 +19,14 @@
 /**
  * Turns the engine's broadcasts into Observer calls. One receiver is registered on the application
  * context while at least one observer is added; add, remove and the callbacks all run on the main
- * thread.
+ * thread. The events table is the only place in this class that names engine actions.
  */
 class Broadcasts(context: Context) {
 
     interface Observer {
+        /**
+         * Nothing in the events table leads here, so this class never makes this call.
+         */
         fun onServiceRecreated()
         fun onStarted()
         fun onStopped(cause: String?)
@@ -31,6 +35,36 @@
         fun onProfileUpdateFailed(uuid: UUID, reason: String?)
         fun onProfileLoaded()
     }
+
+    /**
+     * One engine action, and what to do with an intent that carries it.
+     */
+    private class Event(val action: String, val handle: (Intent) -> Unit)
+
+    /**
+     * Every action this class listens for. The filter and the receiver both read this table, so an
+     * action cannot be registered without being handled, or handled without being registered.
+     */
+    private val events = listOf(
+        Event(Intents.ACTION_CLASH_STARTED) { _ -> dispatch { it.onStarted() } },
+        Event(Intents.ACTION_CLASH_STOPPED) { intent ->
+            val cause = intent.getStringExtra(Intents.EXTRA_STOP_REASON)
+            dispatch { it.onStopped(cause) }
+        },
+        Event(Intents.ACTION_PROFILE_CHANGED) { _ -> dispatch { it.onProfileChanged() } },
+        Event(Intents.ACTION_PROFILE_LOADED) { _ -> dispatch { it.onProfileLoaded() } },
+        Event(Intents.ACTION_PROFILE_UPDATE_COMPLETED) { intent ->
+            // return@Event skips the dispatch, so no observer hears of an update whose UUID cannot
+            // be read.
+            val uuid = uuidOf(intent) ?: return@Event
+            dispatch { it.onProfileUpdateCompleted(uuid) }
+        },
+        Event(Intents.ACTION_PROFILE_UPDATE_FAILED) { intent ->
+            val uuid = uuidOf(intent) ?: return@Event
+            val reason = intent.getStringExtra(Intents.EXTRA_FAIL_REASON)
+            dispatch { it.onProfileUpdateFailed(uuid, reason) }
+        }
+    )
 
     /**
      * Registering on the application context keeps no activity alive, and unregisterReceiver is
@@ -48,25 +82,10 @@
 
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            // A null intent, or an action with no branch here, is ignored.
-            when (intent?.action) {
-                Intents.ACTION_CLASH_STARTED -> dispatch { it.onStarted() }
-                Intents.ACTION_CLASH_STOPPED ->
-                    dispatch { it.onStopped(intent.getStringExtra(Intents.EXTRA_STOP_REASON)) }
-                Intents.ACTION_PROFILE_CHANGED -> dispatch { it.onProfileChanged() }
-                Intents.ACTION_PROFILE_LOADED -> dispatch { it.onProfileLoaded() }
-                Intents.ACTION_PROFILE_UPDATE_COMPLETED -> {
-                    // return leaves onReceive, so no observer hears of an update whose UUID cannot
-                    // be read.
-                    val uuid = uuidOf(intent) ?: return
-                    dispatch { it.onProfileUpdateCompleted(uuid) }
-                }
-                Intents.ACTION_PROFILE_UPDATE_FAILED -> {
-                    val uuid = uuidOf(intent) ?: return
-                    val reason = intent.getStringExtra(Intents.EXTRA_FAIL_REASON)
-                    dispatch { it.onProfileUpdateFailed(uuid, reason) }
-                }
-            }
+            // A null intent, or an action that is not in the events table, is ignored.
+            if (intent == null) return
+            val event = events.find { it.action == intent.action } ?: return
+            event.handle(intent)
         }
     }
 
@@ -77,12 +96,7 @@
         observers.add(observer)
         if (!registered) {
             val filter = IntentFilter().apply {
-                addAction(Intents.ACTION_CLASH_STARTED)
-                addAction(Intents.ACTION_CLASH_STOPPED)
-                addAction(Intents.ACTION_PROFILE_CHANGED)
-                addAction(Intents.ACTION_PROFILE_LOADED)
-                addAction(Intents.ACTION_PROFILE_UPDATE_COMPLETED)
-                addAction(Intents.ACTION_PROFILE_UPDATE_FAILED)
+                events.forEach { addAction(it.action) }
             }
             // RECEIVER_NOT_EXPORTED stops other apps from delivering these actions to the
             // receiver.
@@ -110,7 +124,8 @@
     }
 
     /**
-     * A missing or malformed EXTRA_UUID drops the broadcast.
+     * Null for a missing or malformed EXTRA_UUID, on which the two profile update entries in the
+     * events table drop the broadcast.
      */
     private fun uuidOf(intent: Intent): UUID? =
         intent.getStringExtra(Intents.EXTRA_UUID)?.let { runCatching { UUID.fromString(it) }.getOrNull() }
